The live-view function bar has no way to switch off individual buttons. When the stream is not connected, or a camera has no speaker or gyroscope, screens can only leave the button there or swap its icon, and a tap still reaches the listener. Screens need to grey out single buttons, or the whole bar, so that taps and presses are ignored, and turn them back on later. If push-to-talk is switched off while the user is holding it, the screen must still be told the talk ended, so the microphone is not left open.

The bar builds five ImageViews from ICONS. Every index except 3 gets an OnClickListener that forwards to onItemClick. The extra is 1 only for index 4 on the 180-degree subtypes 34 and 36, and 0 otherwise. Index 3, push-to-talk, gets an OnTouchListener. It reports onItemPress(v, 3, true) on ACTION_DOWN and onItemPress(v, 3, false) on ACTION_UP or ACTION_CANCEL, and it always consumes the event. The only public controls are setItemImage and setOnMonitorPanClickListner. A caller cannot tell the bar that a button is unavailable at the moment. All a screen can do is ignore the callback in its own listener, and each of the several screens that build this bar would have to repeat that check.

Android already gives most of what I need through View.setEnabled. A disabled clickable view does not run performClick, so the click listeners on indices 0, 1, 2 and 4 stop firing without any change to them. For index 3 the framework only calls an OnTouchListener when the view is enabled, so a disabled talk button stops reporting presses too. That is the reason to build on setEnabled. The other route is a separate set of flags checked inside each listener, which would duplicate state the view already holds and could drift from what isEnabled reports.

The disabled look is the second piece. The StateListDrawable from states() only knows state_pressed and a default, and callers replace it through setItemImage with their own pairs, such as the record-on or voice-off icons. Adding a state_enabled entry there would depend on every pair a caller passes in. Dimming with View.setAlpha is independent of the drawable and survives a later setItemImage call, because setImageDrawable does not touch the view's alpha. I plan a DISABLED_ALPHA constant of 0.4f and use 1f when the button is enabled again.

The real hazard is push-to-talk. Suppose the user holds index 3, the screen has already got onItemPress(..., true) and opened the talk channel, and then something disables the button, for example a dropped connection. Because the touch listener is no longer called on a disabled view, the ACTION_UP never reaches it. The screen would never get the false press, and talk would stay on. So the bar has to remember whether a press is in progress. I plan a talking field that is set on ACTION_DOWN and cleared on UP or CANCEL. When index 3 is disabled while talking is true, the bar clears it and sends onItemPress(items[3], 3, false) itself, before calling setEnabled(false).

The touch handler changes to match. It reads getActionMasked() once, which is tidier than the three calls it makes now. DOWN always sets talking, even with no listener set, so the flag reflects the finger rather than who is listening. UP or CANCEL only reports false when talking is true. This also covers disabling and then re-enabling the button while the finger is still down. The bar has already sent false. The next UP then arrives with talking false, so the screen does not get a second release for one press. A side effect a caller could notice: a stray UP or CANCEL without a preceding DOWN no longer produces a false press. Under the current lines it does. I think that is the right behaviour, since a release with no press means nothing to the screens that start and stop talking on these callbacks.

The public surface stays small. setItemEnabled(int index, boolean enabled) handles one button. setItemsEnabled(boolean enabled) loops over all five for the common "not connected yet" case. isItemEnabled(int index) lets a screen check the state, for example before restoring icons. Indices follow the same positions as setItemImage, and an out-of-range index fails the same way it does there, with an array index exception. Nothing existing is renamed. The constructor signature, the listener interface and setItemImage stay as they are, so every screen that builds the bar today behaves the same until it calls the new methods. The class comment gains a sentence saying buttons can be disabled.

Two examples. Today, if a screen wants the screenshot button off while there is no stream and the user taps index 2, onItemClick(view, 2, 0) fires anyway and the screen has to ignore it itself. With setItemEnabled(2, false), the icon draws at 0.4 alpha and the tap produces no callback. After setItemEnabled(2, true), the alpha is 1 and taps report onItemClick(view, 2, 0) as before. For the talk button, the user presses index 3 and the screen gets onItemPress(view, 3, true). The screen then calls setItemEnabled(3, false) and immediately gets onItemPress(view, 3, false). Lifting the finger afterwards produces nothing. Under the current lines there is no way to disable the button, and even a direct setEnabled(false) by a caller would swallow the release.

The gyroscope and auto-cruise button at index 4 needs nothing special. It is a plain click, and its extra is still computed from is180() at click time. Disabling an index other than 3 never touches talking, because only index 3 can start a press.

A test should cover several cases. A disabled item's click does not reach the listener. Its alpha is 0.4 while disabled and 1 again after re-enabling. Disabling index 3 mid-press delivers exactly one false press. A DOWN/UP pair on an enabled talk button still gives true then false. Re-enabling the talk button before the finger lifts must not produce a second false. setItemsEnabled(false) should leave isItemEnabled false for all five indices.

@@ -13,6 +13,7 @@
 /**
  * The function bar of a panoramic camera's live view: record (0), sound (1), screenshot (2),
  * push-to-talk (3) and gyroscope / auto cruise (4, auto cruise on 180 degree cameras).
+ * Single items, or the whole bar, can be disabled: they are dimmed and ignore taps and presses.
  */
 public class MonitorPanView extends LinearLayout {
     private static final int[][] ICONS = {
@@ -21,9 +22,11 @@
             {R.drawable.monitor_screenshot, R.drawable.monitor_screenshot_p},
             {R.drawable.monitor_speak, R.drawable.monitor_speak_p},
             {R.drawable.monitor_gyro, R.drawable.monitor_gyro_p}};
+    private static final float DISABLED_ALPHA = 0.4f;
     private final ImageView[] items = new ImageView[ICONS.length];
     private onMonitorPanClickListner listener;
     private final int subType;
+    private boolean talking;
 
     public interface onMonitorPanClickListner {
         void onItemClick(View view, int index, int extra);
@@ -46,11 +49,19 @@
                 items[i].setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            listener.onItemPress(v, index, true);
-                        } else if (listener != null && (event.getActionMasked() == MotionEvent.ACTION_UP
-                                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-                            listener.onItemPress(v, index, false);
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            talking = true;
+                            if (listener != null) {
+                                listener.onItemPress(v, index, true);
+                            }
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            if (talking) {
+                                talking = false;
+                                if (listener != null) {
+                                    listener.onItemPress(v, index, false);
+                                }
+                            }
                         }
                         return true;
                     }
@@ -83,6 +94,32 @@
         items[index].setImageDrawable(states(drawables));
     }
 
+    /**
+     * Enables or disables one item. A disabled item is dimmed and reports no clicks or presses.
+     * Disabling push-to-talk (3) while it is held reports the release right away.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        ImageView item = items[index];
+        if (!enabled && index == 3 && talking) {
+            talking = false;
+            if (listener != null) {
+                listener.onItemPress(item, index, false);
+            }
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public void setItemsEnabled(boolean enabled) {
+        for (int i = 0; i < items.length; i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return items[index].isEnabled();
+    }
+
     public void setOnMonitorPanClickListner(onMonitorPanClickListner listener) {
         this.listener = listener;
     }
